The date picker on the group lessons page always opens on the day being shown. Someone who has browsed to a day weeks ahead has to find today's date again by hand, though today's lessons are what people look up most. Offer a button labelled "Vandaag" in the picker that goes straight to today's lessons. Picking and confirming any other day should work as before.

datePickerDialog() sets its Calendar to dayMillis when that is not 0, so the picker opens on the day the page already shows. That suits small steps from the current day, but the only route back to today is to scroll to it and confirm. The dialog is built and shown in one expression, with a date-set listener as its only custom behaviour, so nothing in it knows about today. GroupLessonDayFragment opens this picker by calling datePickerDialog() on the page, so the method keeps its name and its empty parameter list.

DatePickerDialog is an AlertDialog, so it can carry a neutral button beside its own confirm button. I prefer that to opening the picker on today every time, which would take away the useful starting point for someone moving a day or two from the one shown. A separate button on the page would need room in the layout, while the picker is already where the user goes to change the day. I write the label as a literal because a string resource would mean touching another file; whether the project prefers resources for such texts still has to be checked.

The awkward part is that some Android versions call onDateSet when the picker closes, whichever button closed it. If the neutral button only called showDay() with today, such a version would then report the date still standing in the picker and send the page back to the old day. So the button first moves the picker to today with updateDate() and only then calls showDay(). A late onDateSet then names today as well, and the worst outcome is showing the same day twice. The dialog has to be held in a final variable so that the click listener can reach it.

Take a device clock at 10 March, 14:30, with the page on 24 March. At present the picker opens on 24 March, and the user must find the 10th and confirm it, after which showDay() receives 10 March 00:00 local time. With the new button, one tap passes startOfDay() of the current moment, which is the same 10 March 00:00. Both routes should therefore lead to the same stored day. Confirming 25 March still goes through the unchanged onDateSet and gives 25 March 00:00.

I read the clock when the button is tapped, not when the picker opens, so a picker opened at 23:59 and used at 00:01 goes to the new day. The button is offered even when dayMillis is already today, because the page can probably be showing one lesson's sessions at that moment, and then it is a way back to the day. A test should pin down that the tap leads to local midnight of the current day, that an onDateSet arriving afterwards does not bring the earlier day back, and that an ordinary confirmed date is still honoured.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,15 +109,15 @@
 	}
 
 	/**
-	 * Lets the user pick a day, then shows that day's lessons. Called by the day fragment's
-	 * calendar icon.
+	 * Lets the user pick a day, or jump to today with the extra button, then shows that day's
+	 * lessons. Called by the day fragment's calendar icon.
 	 */
 	public void datePickerDialog() {
 		Calendar c = Calendar.getInstance();
 		if (dayMillis != 0) {
 			c.setTimeInMillis(dayMillis);
 		}
-		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		final DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar picked = Calendar.getInstance();
@@ -124,7 +125,19 @@
 				picked.set(year, monthOfYear, dayOfMonth);
 				showDay(picked.getTimeInMillis());
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Vandaag", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				// Some Android versions call onDateSet whenever the picker closes, so the picker
+				// itself has to stand on today too.
+				picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				showDay(startOfDay(today.getTimeInMillis()));
+			}
+		});
+		picker.show();
 	}
 
 	/**
